Each meteor variant's numbers are scattered across the class. Its y value, slide factor, start x and end x each sit in separate chained ternaries. The edge test hard-codes which variants move left and which move right. The random pick hard-codes three. Changing one variant, or adding one, means editing five or six places that must agree, and nothing ties the edge test to the direction the slide factor actually moves. I want each variant's numbers kept together in one place, with the edge test following from them. Behaviour for variants 1, 2, 3 and out-of-range values must stay exactly as today.

Today every per-variant fact is written as its own chain of conditionals on `variant`. `b()` picks 195, 146 or 280. `getSlideFactor` picks -0.5, 1.25 or -0.8. `getStartX` picks 800, -103 or 800. `getEndX` picks 0, 800 or 0. Each chain treats 1 and 2 specially and lets everything else fall to the third value. So one variant is really a column read down four separate methods, and nothing but care keeps the columns lined up.

`isBeyondEdge` adds a fifth copy of the same knowledge in a different form. It branches on 1, on 2, and on everything else. For 1 and the fall-through it checks `a() + k() < getEndX()`, and for 2 it checks `a() > getEndX()`. Which test a variant gets is decided by its number, not by the way it moves. Yet the comment on `getSlideFactor` says the sign matches the travel direction, negative for the leftward variants and positive for the rightward one. That fact already tells us which edge matters, but the code does not use it. `chooseVariant` hard-codes a sixth fact, the count, as `Math.random() * 3.0`.

I want to gather the numbers of one variant into one row: its y, its slide factor, its start x and its end x. I will hold them in a small private static nested class `Variant` and a `VARIANTS` array with one entry per variant, in variant order. Row i describes variant i + 1. The four getters then read a field from the current row instead of re-deciding the variant each time. I considered four parallel arrays, one per quantity, but that keeps the same weakness in a new shape: the columns can still drift apart. Mixing floats and ints in one float table would force casts in `getStartX` and `getEndX`. A tiny value class keeps types honest and makes each row read as one variant.

Mapping `variant` to a row needs to keep today's rule exactly: 1 and 2 are their own, and every other value, 0 and negatives included, behaves as the third. I will put that in one private `variantIndex()`. It returns `variant - 1` when the value lies between 1 and `VARIANTS.length`, and `VARIANTS.length - 1` otherwise. With three rows that gives 0 for 1, 1 for 2, and 2 for 3, 0, -4 or 7. That is the same grouping the ternaries use now. A companion `variantData()` returns the row. Both stay private because no caller needs them.

`setVariant` keeps its three frame branches. The frames come from the timer helper through three distinct getters, and I do not want to guess at the type they return just to store them in the table. What changes is only the test in front of them: `index == 0` and `index == 1` instead of `variant == 1` and `variant == 2`. With three rows those are the same conditions, so the frame chosen for any input is unchanged. The javadoc saying that 1 and 2 pick their own frames and every other value picks the third stays true. Adding a fourth variant will still need a new frame branch here, but its numbers would be one new row rather than five edits.

`isBeyondEdge` becomes direction-driven. If the row's slide factor is below zero, the sprite moves toward a smaller x. It is past once its right edge, `a() + k()`, is left of `endX`. Otherwise it moves toward a larger x and is past once `a()` exceeds `endX`. I keep the method's existing style of a `result` flag cleared by negated comparisons, so it reads like the rest of the class. For the three current rows the outcome is identical. Rows 0 and 2 have negative factors and end at 0, which gives the `a() + k() < 0` test used today. Row 1 has 1.25 and ends at 800, which gives `a() > 800`. The javadoc's example still holds: with `a()` at -50 and `k()` at 40, the sum is -10, which is below 0, so variants 1 and 3 report true. I extend that comment to say the side checked follows the slide factor's sign.

One edge case is a factor of exactly zero. No row has one, and the per-frame move the game applies, `a() + getSlideFactor()`, would never reach an edge with it anyway. I treat zero as the rightward case simply because the test is `< 0.0f`. I will note the sign rule on the `Variant` class so whoever adds a row knows the start, end and sign must agree.

`chooseVariant` draws `(int)(Math.random() * VARIANTS.length) + 1`. With three rows that is the same range, 1 to 3 with equal chance, as the present `* 3.0`. I update the inline comment so it no longer promises exactly three. `tryTrigger` needs nothing. It still draws from 0 to 4 into `randomValue`, triggers on 1, and places the sprite at `getStartX()` and `b()`, both now read from the row.

Here are two worked inputs. First, after `setVariant(2)` with the sprite at x 801. Before, `b()` returns 146, `getSlideFactor` 1.25, `getStartX` -103, and `isBeyondEdge` takes the `variant == 2` branch and reports 801 > 800, true. After, `variantIndex()` returns 1, the row gives 146, 1.25, -103 and 800, and the factor is positive, so the test is 801 > 800, true again. Second, after `setVariant(0)`. Before, every ternary falls to its last arm: 280, -0.8, 800, 0, and the third frame. After, 0 is outside 1 to 3, so the index is 2 and the same four numbers come back, with the else branch in `setVariant` still picking the third frame.

The game scene moves a triggered meteor by `a(a() + getSlideFactor(), b())`. When `isBeyondEdge` turns true it calls `chooseVariant`, clears the trigger and parks the sprite at 0, 1000. It also places one meteor at 801 with its own `b()` and constructs meteors before calling `chooseVariant`. All of those calls keep their signatures and return the same values. The `variant` field still holds the raw number passed in, so nothing that stores or compares it changes.

The file's header comment describes where the numbers live and how the edge is judged, so I revise it. It now says the numeric side of a variant is one row, and that the edge is judged on the side the slide factor points to. The field comment on `randomValue` stays accurate. The javadocs on `b()` and `getSlideFactor` still describe the same values and meanings, so I leave them.

A test should pin down, for each of 1, 2 and 3 and for 0, -1 and 4, the values of `b()`, `getSlideFactor()`, `getStartX()` and `getEndX()`. These must be 195, -0.5, 800, 0 for 1; 146, 1.25, -103, 800 for 2; and 280, -0.8, 800, 0 for everything else. For `isBeyondEdge`, it should check the boundaries exactly. For variant 1, `a() + k()` equal to 0 is not past and -0.01 is. For variant 2, `a()` of 800 is not past and 800.01 is. Over many draws, `chooseVariant` should only ever produce 1, 2 or 3.

@@ -1,8 +1,9 @@
 /*
  * A sprite with three variants, each with its own frame, fixed b() value, start x, end x and slide
- * factor. chooseVariant picks a variant at random and setVariant swaps in its frame. tryTrigger
- * then marks it triggered on a random draw and places it at the variant's start. isBeyondEdge
- * reports whether the sprite has passed the variant's end x, judged from a() and k().
+ * factor. The numeric side of each variant lives in one row of VARIANTS; chooseVariant picks a row
+ * at random and setVariant swaps in its frame. tryTrigger then marks it triggered on a random draw
+ * and places it at the variant's start. isBeyondEdge reports whether the sprite has passed the
+ * variant's end x, judged from a() and k() on the side the slide factor points to.
  */
 package com.dorrinex.spacedogplus.entity;
 
@@ -23,6 +24,37 @@
     private int randomValue;
     private MainActivity mainActivity;
     
+    /**
+     * Numbers that belong to one variant. A negative slideFactor means the variant travels from
+     * startX toward a smaller endX and has passed once its right edge is left of endX; a zero or
+     * positive one means it travels toward a larger endX and has passed once its left edge is right
+     * of endX. Start, end and sign must agree.
+     */
+    private static final class Variant
+    {
+        final float y;
+        final float slideFactor;
+        final int startX;
+        final int endX;
+        
+        Variant(final float y, final float slideFactor, final int startX, final int endX) {
+            this.y = y;
+            this.slideFactor = slideFactor;
+            this.startX = startX;
+            this.endX = endX;
+        }
+    }
+    
+    /**
+     * Row i describes variant i + 1. Any variant value outside 1 to VARIANTS.length uses the last
+     * row, matching the frame setVariant picks for it.
+     */
+    private static final Variant[] VARIANTS = {
+        new Variant(195.0f, -0.5f, 800, 0),
+        new Variant(146.0f, 1.25f, -103, 800),
+        new Variant(280.0f, -0.8f, 800, 0)
+    };
+    
     public SlideSprite(final float x, final float y, final org.andengine.opengl.c.c.b textureRegion, final MainActivity mainActivity) {
         super(x, y, textureRegion, mainActivity.eh());
         this.triggered = false;
@@ -36,13 +68,14 @@
      */
     public void setVariant(final int variant) {
         this.variant = variant;
-        if (variant == 1) {
+        final int index = this.variantIndex();
+        if (index == 0) {
             this.textureRegion.a(this.mainActivity.getTimerHelper().getFirstSlideFrame().getFrameX(), this.mainActivity.getTimerHelper().getFirstSlideFrame().getFrameY());
             this.textureRegion.a(this.mainActivity.getTimerHelper().getFirstSlideFrame().getFrameWidth());
             this.textureRegion.b(this.mainActivity.getTimerHelper().getFirstSlideFrame().getFrameHeight());
             this.h(this.mainActivity.getTimerHelper().getFirstSlideFrame().getFrameWidth(), this.mainActivity.getTimerHelper().getFirstSlideFrame().getFrameHeight());
         }
-        else if (variant == 2) {
+        else if (index == 1) {
             this.textureRegion.a(this.mainActivity.getTimerHelper().getSecondSlideFrame().getFrameX(), this.mainActivity.getTimerHelper().getSecondSlideFrame().getFrameY());
             this.textureRegion.a(this.mainActivity.getTimerHelper().getSecondSlideFrame().getFrameWidth());
             this.textureRegion.b(this.mainActivity.getTimerHelper().getSecondSlideFrame().getFrameHeight());
@@ -63,7 +96,7 @@
      */
     @Override
     public float b() {
-        return (this.variant == 1) ? 195.0f : ((this.variant == 2) ? 146.0f : 280.0f);
+        return this.variantData().y;
     }
     
     public void setTriggered(final boolean triggered) {
@@ -75,8 +108,9 @@
     }
     
     public void chooseVariant() {
-        // Math.random() * 3 truncates to 0, 1 or 2, so the variant is 1, 2 or 3 with equal chance.
-        this.randomValue = (int)(Math.random() * 3.0) + 1;
+        // Math.random() * VARIANTS.length truncates to 0 .. VARIANTS.length - 1, so every variant
+        // from 1 to VARIANTS.length has an equal chance.
+        this.randomValue = (int)(Math.random() * VARIANTS.length) + 1;
         this.setVariant(this.randomValue);
     }
     
@@ -97,22 +131,18 @@
     
     /**
      * Variants 1 and 3 run from 800 to 0 and count as past once a() + k() drops below 0; variant 2
-     * runs from -103 to 800 and counts once a() exceeds 800. With a() -50 and k() 40, variants 1
-     * and 3 report true.
+     * runs from -103 to 800 and counts once a() exceeds 800. The side checked follows the sign of
+     * the variant's slide factor. With a() -50 and k() 40, variants 1 and 3 report true.
      */
     public boolean isBeyondEdge() {
         boolean result = true;
-        if (this.variant == 1) {
-            if (!(this.a() + this.k() < this.getEndX())) {
+        final Variant data = this.variantData();
+        if (data.slideFactor < 0.0f) {
+            if (!(this.a() + this.k() < data.endX)) {
                 result = false;
             }
         }
-        else if (this.variant == 2) {
-            if (!(this.a() > this.getEndX())) {
-                result = false;
-            }
-        }
-        else if (!(this.a() + this.k() < this.getEndX())) {
+        else if (!(this.a() > data.endX)) {
             result = false;
         }
         return result;
@@ -123,14 +153,25 @@
      * toward 0, positive for variant 2, which runs from -103 toward 800.
      */
     public float getSlideFactor() {
-        return (this.variant == 1) ? -0.5f : ((this.variant == 2) ? 1.25f : -0.8f);
+        return this.variantData().slideFactor;
     }
     
     public int getStartX() {
-        return (this.variant == 1) ? 800 : ((this.variant == 2) ? -103 : 800);
+        return this.variantData().startX;
     }
     
     public int getEndX() {
-        return (this.variant == 1) ? 0 : ((this.variant == 2) ? 800 : 0);
+        return this.variantData().endX;
+    }
+    
+    /**
+     * 1 to VARIANTS.length map to their own row; every other value maps to the last row.
+     */
+    private int variantIndex() {
+        return (this.variant >= 1 && this.variant <= VARIANTS.length) ? (this.variant - 1) : (VARIANTS.length - 1);
+    }
+    
+    private Variant variantData() {
+        return VARIANTS[this.variantIndex()];
     }
 }
